On the first sign-up step, the email check can approve an address that was never checked. If the user taps the sign-up button and then changes the email while the check is still running, the result for the old address is applied to the new one. A positive result opens the next step, and a negative one marks the new address as taken. A result should only count for the address it was requested for. Editing should withdraw the progress display, repeated taps should not start overlapping checks, and a changed address submitted meanwhile should get its own check.

The tap handler calls onStartEmailVerification and then signUpActivity.checkEmail(email), and the fragment keeps no record of which email it sent. The answer comes back later through onEmailValid, onEmailInvalid or onNetworkError. None of these receives the email, so each of them acts on whatever the screen happens to show at that moment.

The worst case is the positive one. onEmailValid sets the model's isVisible flag to true without looking at the field, and its own comment says that a later tap on signUpBtn then goes straight to page 1 without calling checkEmail. After 500 ms the same method moves the pager to page 1 itself. The text watcher meanwhile hands each non-blank edit to the model, so the model can hold an address that nobody has checked.

Take a user who submits sam@example.com and changes the ending to sam@example.org before the answer arrives. Under the present lines, a positive answer for the .com address sets the flag, shows "Email is valid!" and opens page 1, while the model holds the .org address. A negative answer shows "The email has already been taken" next to the .org address, which was never sent. With the new lines, both answers are dropped, because the text in the field differs from the email that was sent.

The cleanest repair would be for the callbacks to carry the email they answer. That changes public methods which the host activity probably calls, and it changes the activity as well, so I keep those signatures and put the bookkeeping in the fragment. I remember the submitted email in emailBeingChecked and compare it with the field when a result arrives.

Remembering one email is only safe if one check runs at a time. With two requests under way, the first answer could not be told apart from the second, and answers from a network need not arrive in the order of the requests. So startEmailCheck sends an email only when nothing is running. Otherwise it puts the email in queuedEmail, and finishEmailCheck sends it once the earlier answer has come in and turned out not to match the field.

This also settles repeated taps. Today, a second tap before the answer arrives calls checkEmail again for the same address. With the new lines the second tap only fills queuedEmail. When the answer arrives, the field still matches emailBeingChecked, so the answer is used and the queued copy is discarded. One submission of an unchanged address therefore leads to one check, however often the button is tapped while it runs.

I considered treating any text change as the end of the check, which would need only a boolean. The weakness is that a keyboard can commit the same text again when it closes, and that would discard a perfectly good answer. Comparing trimmed strings avoids this, and it matches the way the email is trimmed before it is submitted. It also means that a user who changes the address and then restores it still gets the benefit of the running check.

The progress display has to follow the same rule. Today, emailProgressBar keeps spinning for the old address while the user types a new one. onEmailEdited hides the bar and the status text as soon as the field differs from the email being checked, and shows them again if the user restores that email. It also drops a queued email that no longer matches the field, so an address the user has moved away from is not sent later. When no check is running it changes no view, so the prefilled email and ordinary typing behave as before.

The order inside startEmailCheck matters. emailBeingChecked is set before checkEmail is called, so an answer that arrives synchronously still finds it. finishEmailCheck copies and clears both properties before it does anything else, because it may start the queued check, which sets emailBeingChecked again. In onEmailValid it runs after the block that assigns signUpActivity, since starting the queued check needs that property.

The 500 ms delay is a second gap of the same kind. The user can edit the address after onEmailValid has run but before the runnable moves the pager. I therefore keep the checked email in a local value and compare it with the field again inside run. If it no longer matches, the pager stays where it is. If a new check has started in the meantime, the runnable also leaves the status text alone, because that text now says "Checking if email is valid ..." for the newer address. Without a new check, "Email is valid!" is still cleared after the delay as it is today.

Two situations should keep today's behaviour, and isEmailInField returns true for both. If no check was recorded, a callback that arrives for some other reason is still honoured, for instance if the activity reports a taken email later in the sign-up. If the view is gone, there is no field to compare with, and the delayed page change still happens as it does now. An empty field is different: it is a real value that differs from the submitted email, so a result that arrives after the user has cleared the field is ignored.

A dropped result does not touch the status views in finishEmailCheck. By then onEmailEdited has already hidden the progress, and the user may have tapped with a badly formed address and be reading the message about it. Hiding the views again would wipe that message. onNetworkError follows the same path as the other two: a failure for an abandoned address no longer paints emailContainer with the invalidation background. For a current address it hides the same two views and sets the same background as today.

The design relies on every checkEmail call ending in one of the three callbacks, which still has to be checked in SignUpActivity. Today a missing answer leaves the progress bar spinning, but another tap sends a new request. With the new lines, another tap would only wait in the queue. It should also be confirmed that the activity accepts a new checkEmail call made from inside one of these callbacks, because a queued email is sent from there.

Tests should drive the fragment with a host activity that records checkEmail calls and lets the test deliver the answers. Submitting sam@example.com, changing it to sam@example.org and delivering a positive answer must leave the flag false and the pager in place. Tapping again before that answer must lead to exactly one further call, for sam@example.org, and only after the answer has been delivered. Two taps on an unchanged address must produce one call, and an edit within the 500 ms must stop the page change. A last case should call onEmailInvalid with no check running and expect the message to appear.

@@ -63,6 +63,17 @@
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
+     * The email last handed to checkEmail, or null when no check is running. The result callbacks do
+     * not carry the email, so only one check runs at a time.
+     */
+    private var emailBeingChecked: String? = null
+
+    /**
+     * The email submitted while another check was running; it is sent once that check has ended.
+     */
+    private var queuedEmail: String? = null
+
+    /**
      * Validate the user email
      *
      * @param email the entered email
@@ -176,6 +187,8 @@
                     override fun afterTextChanged(s: Editable?) {
 
                         val text = requireView().findViewById<NowEditText>(R.id.signUpEmailEditText)!!.text.toString()
+
+                        onEmailEdited(text.trim())
 
                         // Blank or whitespace-only text is not passed on, so the model keeps the
                         // last non-blank trimmed email.
@@ -221,12 +234,96 @@
      */
     private fun onStartEmailVerification() {
 
-        // This progress state is undone by onEmailValid, by onNetworkError, or replaced with a
-        // message by showEmailInvalidation.
+        // This progress state is undone by onEmailValid, by onNetworkError, by an edit of the email,
+        // or replaced with a message by showEmailInvalidation.
         view?.findViewById<ProgressBar>(R.id.emailProgressBar)?.visibility = (View.VISIBLE)
         view?.findViewById<NowTextView>(R.id.invalidation_email_text)?.visibility = (View.VISIBLE)
 
         view?.findViewById<NowTextView>(R.id.invalidation_email_text)?.text = ("Checking if email is valid ...")
+    }
+
+    /**
+     * Hide the progress bar and the status text
+     */
+    private fun hideEmailStatus() {
+
+        view?.findViewById<ProgressBar>(R.id.emailProgressBar)?.visibility = (View.GONE)
+        view?.findViewById<NowTextView>(R.id.invalidation_email_text)?.visibility = (View.GONE)
+    }
+
+    /**
+     * Check the email, or queue it while an earlier check is still running
+     *
+     * @param email the trimmed email to check
+     */
+    private fun startEmailCheck(email: String) {
+
+        onStartEmailVerification()
+
+        if (emailBeingChecked != null) {
+            queuedEmail = email
+            return
+        }
+
+        // Set before the call, so even an immediate result finds it.
+        emailBeingChecked = email
+        signUpActivity.checkEmail(email)
+    }
+
+    /**
+     * End the running check and start the queued one if the result is outdated
+     *
+     * @return true if the result still applies to the email in the field
+     */
+    private fun finishEmailCheck(): Boolean {
+
+        val checkedEmail = emailBeingChecked
+        val nextEmail = queuedEmail
+
+        emailBeingChecked = null
+        queuedEmail = null
+
+        if (isEmailInField(checkedEmail)) {
+            return true
+        }
+
+        if (nextEmail != null) {
+            startEmailCheck(nextEmail)
+        }
+        return false
+    }
+
+    /**
+     * Also true when there is nothing to compare: no email was recorded or the view is gone.
+     */
+    private fun isEmailInField(email: String?): Boolean {
+
+        val currentEmail = view?.findViewById<NowEditText>(R.id.signUpEmailEditText)?.text?.toString()?.trim()
+
+        return email == null || currentEmail == null || currentEmail == email
+    }
+
+    /**
+     * Keep the queued email and the progress state in step with the edited email
+     *
+     * @param email the trimmed text of the field
+     */
+    private fun onEmailEdited(email: String) {
+
+        if (queuedEmail != email) {
+            queuedEmail = null
+        }
+
+        // Without a running check there is no progress to update, and a queued email keeps its own.
+        if (emailBeingChecked == null || queuedEmail != null) {
+            return
+        }
+
+        if (emailBeingChecked == email) {
+            onStartEmailVerification()
+        } else {
+            hideEmailStatus()
+        }
     }
 
     /**
@@ -274,6 +371,13 @@
             signUpActivity = activity
         }
 
+        val checkedEmail = emailBeingChecked
+
+        // A result for an email that has been changed since must not approve the new one.
+        if (!finishEmailCheck()) {
+            return
+        }
+
         // With the flag true, a later tap on signUpBtn goes straight to page 1 without calling
         // checkEmail, unless the email is edited first.
         signUpActivity.getModel().isVisible = (true)
@@ -292,13 +396,18 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
 
-                view?.findViewById<NowTextView>(R.id.invalidation_email_text)?.text = ("") //remove the "Email is valid!"
-                view?.findViewById<NowTextView>(R.id.invalidation_email_text)?.visibility = (View.GONE) //hide the text
-
-                // After 500 ms the status text is cleared and hidden, then the pager moves to page
-                // 1; the lookups are null-safe, so a destroyed view skips only the text changes
-                // and the page change still happens.
-                signUpActivity.setCurrentItem2(1)
+                // A check started during the delay owns the status text, so it is left alone then.
+                if (emailBeingChecked == null) {
+                    view?.findViewById<NowTextView>(R.id.invalidation_email_text)?.text = ("") //remove the "Email is valid!"
+                    view?.findViewById<NowTextView>(R.id.invalidation_email_text)?.visibility = (View.GONE) //hide the text
+                }
+
+                // After 500 ms the pager moves to page 1, unless the email was changed during the
+                // delay; a destroyed view skips only the text changes and the page change still
+                // happens.
+                if (isEmailInField(checkedEmail)) {
+                    signUpActivity.setCurrentItem2(1)
+                }
             }
         }, 500L)
     }
@@ -326,6 +435,11 @@
      */
     fun onEmailInvalid() {
 
+        // The message would be wrong for an email that was changed after it was submitted.
+        if (!finishEmailCheck()) {
+            return
+        }
+
         //hide the progress bar
         view?.findViewById<ProgressBar>(R.id.emailProgressBar)?.visibility = (View.GONE)
 
@@ -339,10 +453,14 @@
      */
     fun onNetworkError() {
 
+        // A failure for an email that was changed meanwhile says nothing about the new one.
+        if (!finishEmailCheck()) {
+            return
+        }
+
         // Unlike onEmailInvalid, no message is shown: the status text is hidden and only the red
         // field background signals the failure.
-        view?.findViewById<ProgressBar>(R.id.emailProgressBar)?.visibility = (View.GONE)
-        view?.findViewById<NowTextView>(R.id.invalidation_email_text)?.visibility = (View.GONE)
+        hideEmailStatus()
 
         view?.findViewById<RelativeLayout>(R.id.emailContainer)?.background = (resources.getDrawable(R.drawable.invalidation_background))
     }
@@ -428,12 +546,9 @@
 
                         } else {
 
-                            // Shows the progress state before the request, so the user sees it
-                            // while checkEmail runs.
-                            onStartEmailVerification()
-
-                            //check if email is valid
-                            signUpActivity.checkEmail(email)
+                            // Shows the progress state and checks the email, or queues it while an
+                            // earlier check is still running.
+                            startEmailCheck(email)
                         }
                     }
                 }
